The two tests that upload marks each spell out the same steps: pressing upload, confirming in the bottom sheet and waiting for the stats. They wait on different conditions, so a wrong count of appeared students is a timeout in one test and a failed comparison in the other. Both should share one upload flow and report a wrong count as expected against actual, with every figure still checked.

Both tests finish entering marks in the same way. They click `b_upload_marks`, click `btn_bottom_sheet_save` in the latest dialog, and wait up to 30 seconds for text in `tv_appeared_students`. The sequence is written out twice, so a change to the confirmation step or to the sign that the stats have loaded has to be made in both tests. The two copies have also drifted apart. The first test waits until the text equals "1", while the absent-then-present test waits until the text is not empty and then asserts "1".

That difference matters when something breaks. Suppose the 60 typed for Ravi Student were wrongly saved along with the 30 for Nisha Student, and the screen showed "2". Under the present lines, the first test keeps polling for "1" until the 30 seconds run out, and the failure is about waiting for the test's stats, with nothing in the condition that reports the "2". With a wait for any text followed by an `assertEquals`, the same "2" ends the wait at once and fails as expected "1" but was "2". For the correct value "1", both forms pass.

I move the sequence into a private helper, `uploadMarks`, which sits beside the other screen helpers and returns the stats view once it has text. I choose the non-empty condition because it only says that the stats are there, and leaves the judgement of the value to each test. The alternative is to pass the expected count into the helper and wait for it, but that would spread the uninformative timeout to the second test. I also keep the figures out of the helper, because the first test checks the total marks and the chart as well, and the second does not.

The first test must not lose a check when its wait becomes weaker, so it gains an explicit assertion that one student appeared. The weaker wait is only safe if `tv_appeared_students` stays empty until the stats are filled in. The absent-then-present test already depends on exactly that, since it asserts "1" straight after waiting for non-empty text, so I add no new assumption. It also reads `tv_avg_marks` directly after that wait, which means the average is probably set together with the count.

The second test looks up `statsScreen(activity)` again for each assertion, and it can read from the returned view instead, as the first test already does with its `stats` value. Its expected values stay "1" and "20", and the first test still expects "30", "50" and "60%". Nothing outside these tests is affected, and no further test is needed. What these two have to pin down is that a refused or cleared mark does not count as an appearance, and both now say so with a plain comparison.

@@ -126,6 +126,17 @@
         return marksScreen(activity)!!.findViewById(R.id.rv_students_marks)
     }
 
+    /** Uploads the marks entered so far, then returns the stats screen once its figures are in. */
+    private fun uploadMarks(activity: TestPerformanceActivity): View {
+        marksScreen(activity)!!.findViewById<Button>(R.id.b_upload_marks).performClick()
+        // The bottom sheet's save confirms the upload.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_bottom_sheet_save).performClick()
+        // Any text will do here, so that a wrong figure fails in the test's own assertion and not
+        // as a timeout.
+        support.waitUntil("the test's stats", 30_000) { statsScreen(activity)?.findViewById<TextView>(R.id.tv_appeared_students)?.text?.isNotEmpty() == true }
+        return statsScreen(activity)!!
+    }
+
     @Test
     fun tutorSetsTheMaximumEntersMarksAndSeesTheStatsWhileMarksAboveTheMaximumAreRefused() {
         val activity = open(801, "math10")
@@ -136,14 +147,11 @@
         // with 50.
         assertEquals(app.getString(R.string.marks_cannot_exceed_max, 50), field.error.toString())
         row(rows, "Nisha Student").findViewById<EditText>(R.id.et_student_marks).setText("30")
-        marksScreen(activity)!!.findViewById<Button>(R.id.b_upload_marks).performClick()
-        // The bottom sheet's save confirms the upload.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_bottom_sheet_save).performClick()
+        val stats = uploadMarks(activity)
 
         // Only the second student's 30 is saved, so one student appeared, the average is 30, and
         // 30 of 50 shows as 60% in the chart.
-        support.waitUntil("the test's stats", 30_000) { statsScreen(activity)?.findViewById<TextView>(R.id.tv_appeared_students)?.text?.toString() == "1" }
-        val stats = statsScreen(activity)!!
+        assertEquals("1", stats.findViewById<TextView>(R.id.tv_appeared_students).text.toString())
         assertEquals("30", stats.findViewById<TextView>(R.id.tv_avg_marks).text.toString())
         assertEquals("50", stats.findViewById<TextView>(R.id.tv_total_marks).text.toString())
         assertEquals("60%", stats.findViewById<PieChart>(R.id.chart_batch_test_stats).centerText.toString())
@@ -210,13 +218,11 @@
         // Marking the student absent and then present clears the marks already typed.
         assertEquals("", row(rows, "Ravi Student").findViewById<EditText>(R.id.et_student_marks).text.toString())
         row(rows, "Nisha Student").findViewById<EditText>(R.id.et_student_marks).setText("20")
-        marksScreen(activity)!!.findViewById<Button>(R.id.b_upload_marks).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_bottom_sheet_save).performClick()
-
-        support.waitUntil("the test's stats", 30_000) { statsScreen(activity)?.findViewById<TextView>(R.id.tv_appeared_students)?.text?.isNotEmpty() == true }
-        assertEquals("1", statsScreen(activity)!!.findViewById<TextView>(R.id.tv_appeared_students).text.toString())
+        val stats = uploadMarks(activity)
+
         // Only the 20 is counted, so one student appeared with an average of 20.
-        assertEquals("20", statsScreen(activity)!!.findViewById<TextView>(R.id.tv_avg_marks).text.toString())
+        assertEquals("1", stats.findViewById<TextView>(R.id.tv_appeared_students).text.toString())
+        assertEquals("20", stats.findViewById<TextView>(R.id.tv_avg_marks).text.toString())
     }
 
     @Test
